The array sums here always judge and add the whole array. A caller who wants a total for one section must copy it out first, because the rules (first element not -1, length a multiple of three, even length) look only at the full array. Let sumStreamA, sumSwitchMod3A, sumIndexedA, sumWithFallbackA and sumIfEvenLengthA also accept a start (inclusive) and an end (exclusive), with each rule applied to that section alone. An empty section gives 0. A section that does not fit the array is rejected with IndexOutOfBoundsException, except in sumWithFallbackA, which returns its usual -999. Whole-array calls keep their results.

Each of these sums takes one int array and nothing else. sumStreamA looks at arr[0] and streams the full array, sumSwitchMod3A takes arr.length % 3, sumIfEvenLengthA takes arr.length % 2, and sumIndexedA runs its index from 0 to arr.length. The rule and the addition are both tied to the complete array, so there is no way to ask the same question about a part of it.

That matters more for the gated sums than for a plain one. With a plain sum, a caller could subtract what is not wanted. With a gate, the answer for a section cannot be recovered from the answer for the whole: the first element of the section is a different element, and its length has a different remainder. Once the gate returns 0, the information is gone.

Take {-1, 5, 7}. Under the present lines sumStreamA sees arr[0] equal to -1 and returns 0. If the interesting part is the last two elements, the wanted answer is 12, since that section starts with 5. With a start of 1 and an end of 3, the new form tests arr[1], finds it is not -1, and streams 5 and 7 to give 12. With a start of 0 and an end of 3 it tests arr[0] and still gives 0, as the whole-array call does.

The length gate behaves the same way. For {1, 2, 3, 4}, sumSwitchMod3A computes m = 1, the switch stores -1, and the final conditional turns that into 0. Asking for indices 1 up to 4 gives a section of length 3, so the new form passes its remainder test and adds 2, 3 and 4 to return 9.

The workaround today is to copy the section with Arrays.copyOfRange and pass the copy. Besides the allocation, it has a trap that hits these methods in particular: copyOfRange accepts an end beyond the array and pads with zeros. Copying {1, 2, 3, 4} from 1 to 7 yields six elements, and six is a multiple of three, so sumSwitchMod3A would happily return 9 for a section that does not exist. A range that is checked against the real array avoids that.

I use overloads under the existing names, because the rule is the same and only the span differs. Start inclusive and end exclusive is the convention of Arrays.stream with bounds, which sumStreamA can then call directly, and it makes the section length simply to - from. I cover one method for each distinct rule, plus the ungated indexed sum and the one with a fallback. Repeating the option across every letter suffix would multiply code without offering a caller any new behaviour.

I consider making the whole-array methods delegate to the new ones with 0 and arr.length. It would state each gate once, but it is not free. In sumWithFallbackA, a null array is caught because arr.length is read inside the try; an argument of arr.length evaluated in a delegating call outside a try would throw instead of returning -999. I would rather leave the existing bodies exactly as they are, so that their results need no new argument.

Range validity is the one thing that all the new forms share, so it goes into a single private helper, checkRange. It rejects a negative start, a start after the end, and an end greater than arr.length. Everything else passes, including a start equal to the end. Once it has passed, to - from cannot overflow or be negative, so the remainder tests on it are safe.

For the exception I choose IndexOutOfBoundsException in all three cases, with a message that gives both bounds and the array length. Leaving the check out would be worse than it looks: the loops would do nothing for a reversed range and return 0, which is indistinguishable from a gate that did not pass. An end that is too large would fail only after part of the work, and only if the gate let the loop run at all. A null array still produces a NullPointerException, because the helper reads arr.length either in the condition or while building the message.

sumWithFallbackA needs its own decision. Its purpose is that any exception inside the try becomes -999, so I put the range check inside the try as well. A bad range and a null array therefore both come back as -999, in line with how that method already treats failure. A caller who wants the exception can use sumIndexedA, which adds the same elements without a catch. As before, -999 may also be a genuine total, and the new form inherits that ambiguity without widening it.

Empty sections deserve care in sumStreamA. A start and end both equal to arr.length is a valid range, yet arr[from] is then one past the last element. The new form tests from < to before reading that element, just as the present one tests arr.length > 0 before arr[0]. In the other forms the loop does not run, so 0 follows naturally. For sumIfEvenLengthA this means that the new form needs no counterpart to the arr.length*3 > 0 condition: zero is even, the branch is entered, and nothing is added.

The header comment has to change too. It says that the methods do not call one another, which stops being true once the range forms use checkRange. I keep the useful part, that there is no shared state and that the methods can be called in any order, and name the one internal call. The header is also the right place to state the inclusive and exclusive ends once, while each overload documents what its own rule looks at.

Nothing changes for callers who pass only an array: those signatures and bodies remain, and the additional overloads differ in argument count, so a direct call cannot become ambiguous. Overflow also stays as the class describes it, since the new loops use plain int addition and the bounded stream is summed as an IntStream. No array is copied or written to.

The strongest test is an equivalence: for a small array and every valid start and end, each range form returns what the whole-array method returns for a copy of that section. Beside it I would pin the two worked examples, a start and end both equal to the array length giving 0, and the three invalid shapes: start -1, start after end, and end one past the length. Each should throw from the four strict forms and give -999 from sumWithFallbackA, which should also give -999 for a null array. A final check that the whole-array calls on {-1, 5, 7} and {1, 2, 3, 4} still return 0 for sumStreamA and sumSwitchMod3A guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Package-private helpers that sum int arrays under different gating rules, test strings for
  * palindromes, reverse strings and check primality by trial division from a fixed lower bound. The
- * class has no fields, and its methods neither share state nor call one another, so each can be
- * called alone and in any order. Several methods carry identical bodies under different letter
+ * class has no fields and its methods share no state, so each can be called alone and in any
+ * order; the only internal calls are those to checkRange. Some sums also have an overload that
+ * takes a range, with from inclusive and to exclusive, and applies its rule to that part of the
+ * array alone. Several methods carry identical bodies under different letter
  * suffixes. Every integer sum is plain int addition and wraps silently on overflow. No array or
  * string parameter is modified.
  */
@@ -74,6 +76,21 @@
 	}
 	
 	
+	/**
+	 * Range form of sumStreamA. The -1 test looks at arr[from] instead of arr[0], and an empty
+	 * range returns 0 without reading any element. A range that does not fit the array throws
+	 * IndexOutOfBoundsException. Example: {-1, 5, 7} with from 1 and to 3 gives 12, while from 0
+	 * and to 3 gives 0.
+	 */
+	int sumStreamA(int[] arr, int from, int to){
+		
+		checkRange(arr, from, to);
+		boolean valido = from < to && arr[from] != -1;
+	  return valido ? Arrays.stream(arr, from, to).sum() : 0;
+	  
+	}
+	
+	
 	int sumSwitchMod3A(int[] arr){
 		
 		// Only lengths divisible by 3 are summed. For any other remainder, the final conditional
@@ -86,6 +103,25 @@
 	  	case 1: result=-1; break;
 	  }
 	  return m == 0 ? result : 0;
+	  
+	}
+	
+	
+	/**
+	 * Range form of sumSwitchMod3A. The length of the range, not of the array, must be divisible
+	 * by 3; any other range returns 0, and so does an empty one. A range that does not fit the
+	 * array throws IndexOutOfBoundsException. Example: {1, 2, 3, 4} with from 1 and to 4 gives 9,
+	 * while from 0 and to 4 gives 0.
+	 */
+	int sumSwitchMod3A(int[] arr, int from, int to){
+		
+		checkRange(arr, from, to);
+	  if((to - from) % 3 != 0) return 0;
+	  int result=0;
+	  for(int i=from;i<to;i++){
+	  	result+=arr[i];
+	  }
+	  return result;
 	  
 	}
 	
@@ -398,6 +434,24 @@
 	}
 	
 	
+	/**
+	 * Range form of sumIndexedA. Adds the elements from index from up to, but not including, index
+	 * to, with no condition on their values or their number. An empty range returns 0, and a range
+	 * that does not fit the array throws IndexOutOfBoundsException. Example: {1, 2, 3, 4} with
+	 * from 1 and to 3 gives 5.
+	 */
+	int sumIndexedA(int[] arr, int from, int to){
+		
+		checkRange(arr, from, to);
+		int total=0;
+	  for(int i=from;i<to;i++){
+	  	total+=arr[i];
+	  }
+	  return total;
+	  
+	}
+	
+	
 	int sumIndexedA(int[] arr){
 		
 		int total=0;
@@ -456,6 +510,27 @@
 	  	// Any exception inside the try replaces the partial total with -999, such as the
 	  	// NullPointerException thrown at arr.length for a null array. Integer overflow raises no
 	  	// exception, so a wrapped sum is returned unchanged.
+	  	total=-999;
+	  }
+	  return total;
+	  
+	}
+	
+	
+	/**
+	 * Range form of sumWithFallbackA. The range check sits inside the try, so a range that does not
+	 * fit the array returns -999 just as a null array does. An empty range returns 0. Example:
+	 * {1, 2, 3} with from 1 and to 3 gives 5, while from 1 and to 4 gives -999.
+	 */
+	int sumWithFallbackA(int[] arr, int from, int to){
+		
+		int total=0;
+	  try{
+	  	checkRange(arr, from, to);
+	  	for(int i=from;i<to;i++){
+	  		total+=arr[i];
+	  	}
+	  }catch(Exception e){
 	  	total=-999;
 	  }
 	  return total;
@@ -690,6 +765,26 @@
 	}
 	
 	
+	/**
+	 * Range form of sumIfEvenLengthA. Only the length of the range has to be even; an odd range
+	 * returns 0. An empty range passes the test but adds nothing, so it returns 0 as well. A range
+	 * that does not fit the array throws IndexOutOfBoundsException. Example: {1, 2, 3} with from 1
+	 * and to 3 gives 5, while from 0 and to 3 gives 0.
+	 */
+	int sumIfEvenLengthA(int[] arr, int from, int to){
+		
+		checkRange(arr, from, to);
+	  int total=0;
+	  if((to - from) % 2 == 0){
+	  	for(int i=from;i<to;i++){
+	  		total+=arr[i];
+	  	}
+	  }
+	  return total;
+	  
+	}
+	
+	
 	int sumDoWhileG(int[] arr){
 		
 		int i=arr.length==0?0:0;
@@ -900,6 +995,21 @@
 	}
 	
 
+	/**
+	 * Shared check of the range overloads. A range fits when from is not negative, from is not
+	 * greater than to, and to is not greater than the array length; from equal to to is a valid,
+	 * empty range. A null array throws NullPointerException.
+	 */
+	private void checkRange(int[] arr, int from, int to){
+		
+		if(from < 0 || from > to || to > arr.length){
+	  	throw new IndexOutOfBoundsException(
+	  			"invalid range [" + from + ", " + to + ") for array length " + arr.length);
+	  }
+	  
+	}
+	
+	
 	int sumCalcD(int[] arr){
 		
 	  return 0;
